The filter test repeats the same long expression, Produto.nomes(bb.getDataList()).toString(), every time it checks which rows remain. The list of expected names gets lost in that noise. The checks should read as "these names remain", comparing exactly the same text as today.

Each step in the scenario ends with a check that turns the back bean's current data list into names and compares the list's text against an expected literal such as "[abacate, cebola, d'água]" or "[cebola]". The whole expression Produto.nomes(bb.getDataList()).toString() is written out in full at each of these checks: after the name alternatives, after the quantity range, after the date bound, after the filters put straight into the map, and after the "cias..." contains term. The expected names are the only part that differs from one check to the next, yet they are the hardest thing to spot on those lines.

I want one small private static helper in the test class, assertNomes(String esperados, AutoEntityBackBean bb). It performs the same assertEquals on the same text. I keep the expected value as the literal bracketed string rather than switching to varargs and rebuilding it with Arrays.asList. That choice needs no new import, and it keeps the expected text identical to what the checks compare today. The checks on getPageFilters() values and on the size of 4 stay as direct assertions, because they test something different.

The helper is called from inside the JsfServer.run lambda. bb is declared inside the lambda and never reassigned, so passing it along is fine. The helper calls getDataList() at the same point in each step as the inline expression did. That matters for the map step, where setDataList(null) must come first so the list reloads. The order of evaluation is also unchanged, with the expected literal first and then the list. Two checks both expect "[abacate, cebola]", one after the quantity range and one after setDataList(null). Both become helper calls.

Take the quantity step as an example. Today it compares "[abacate, cebola]" with Produto.nomes(bb.getDataList()).toString(). Afterwards assertNomes("[abacate, cebola]", bb) compares the same two strings. At the final step, "[Reticências...]" is still checked against the list that processAction leaves behind. No check is dropped or loosened, and a failure reports the same expected and actual text as before.

@@ -39,7 +39,7 @@
             assertEquals("ab*;*bol*;=d'água", bb.getPageFilters().get("nome"));
             assertNull(filter.getFilterName());
             assertNull(filter.getBegins1());
-            assertEquals("[abacate, cebola, d'água]", Produto.nomes(bb.getDataList()).toString());
+            assertNomes("[abacate, cebola, d'água]", bb);
 
             // filtros de propriedades diferentes valem juntos; valores no tipo da propriedade
             filter.setFilterName("quantidade");
@@ -48,7 +48,7 @@
             filter.setBetweenBegin(1);
             filter.setBetweenEnd(20);
             filter.processAction();
-            assertEquals("[abacate, cebola]", Produto.nomes(bb.getDataList()).toString());
+            assertNomes("[abacate, cebola]", bb);
 
             filter.setFilterName("validade");
             // Of abacate (01/01) and cebola (30/03), only cebola is on or after 15/02; the date is
@@ -56,7 +56,7 @@
             filter.setGreaterOrEqual(new SimpleDateFormat("dd/MM/yyyy").parse("15/02/2024"));
             filter.processAction();
             assertEquals(">=15/02/2024", bb.getPageFilters().get("validade"));
-            assertEquals("[cebola]", Produto.nomes(bb.getDataList()).toString());
+            assertNomes("[cebola]", bb);
 
             // Filters written straight into the map apply once setDataList(null) makes the list
             // load again; here the dates keep all three name matches and "<=5;=20" keeps abacate
@@ -64,7 +64,7 @@
             bb.getPageFilters().put("validade", "<=01/01/2024;=30/03/2024");
             bb.getPageFilters().put("quantidade", "<=5;=20");
             bb.setDataList(null);
-            assertEquals("[abacate, cebola]", Produto.nomes(bb.getDataList()).toString());
+            assertNomes("[abacate, cebola]", bb);
 
             // um termo com * é like, também quando contém ".."
             bb.getDao().save(new Produto("Reticências...", 40, "30/03/2024"));
@@ -73,7 +73,12 @@
             filter.setFilterName("nome");
             filter.setContains1("cias...");
             filter.processAction();
-            assertEquals("[Reticências...]", Produto.nomes(bb.getDataList()).toString());
+            assertNomes("[Reticências...]", bb);
         });
     }
+
+    // Compares the names of the rows the back bean lists now with the expected list text.
+    private static void assertNomes(String esperados, AutoEntityBackBean bb) {
+        assertEquals(esperados, Produto.nomes(bb.getDataList()).toString());
+    }
 }
